The code that encodes the light sensor's value into the DATA_LSB and DATA_MSB registers is a four-way switch over the resolution. Two of its branches are identical, and the other two differ only in their masks. It builds a temporary array that is then copied straight into the register file. Collapse this into one short, readable encoding that gives exactly the same register bytes at every resolution.

Today `updateSensorMemory` reads the slider and hands the value to `getBytesByLightValue`. That method exists only to fill a two-element array, which `updateSensorMemory` then copies into `sensorMemory[DATA_LSB]` and `sensorMemory[DATA_MSB]`. Inside it, a switch on `getResolution()` spells out four cases:
- The 8-bit and 16-bit cases are the same two-iteration loop, each storing `lv & 0xff` and then shifting right by 8.
- The 12-bit case stores `lv & 0xff` and then `(lv >> 8) & 0x0f`.
- The 4-bit case stores `lv & 0x0f` and then `(lv >> 8) & 0x0f`.

So the rule is always the same: low byte into LSB, next byte into MSB. Only the masks change. About thirty lines plus a throwaway array say that.

The masks follow directly from the width:
- The LSB keeps `min(bits, 8)` bits, which is 0x0f at 4 bits and 0xff otherwise.
- The MSB keeps a full byte when the width is a whole number of bytes (8 or 16) and a nibble when it is 4 or 12.

I can write the LSB mask as `(1 << Math.min(bits, 8)) - 1` and the MSB mask as `bits % 8 == 0 ? 0xff : 0x0f`. Then I write the two masked bytes straight into `sensorMemory` inside `updateSensorMemory` and drop the helper. It is private and has no other caller in this class.

I considered a cleaner rule: mask the whole value to the resolution and split it into bytes. But that is not equivalent. `write` calls `updateSensorMemory` right after `resolutionChanged(false)`, and the slider rescale there probably runs later through `updateUI`. So the slider can briefly hold a value wider than the new resolution. At 4 bits the current code keeps bits 8–11 in MSB, and at 8 bits it keeps a full upper byte. Whole-value masking would zero both. I want no change in what the bus reads, so I reproduce the per-byte masks exactly.

Checking equivalence:
- The old loops shift with `>>>=` while the new code uses `>>`. After masking bits 8–15 to at most 0xff, both shifts yield the same byte, and slider values are non-negative anyway.
- At 12 bits, 0xABC gives LSB 0xBC and MSB 0x0A both before and after.
- At 16 bits, the initial value 13107 (0x3333) gives 0x33 and 0x33 either way.
- In the transient case, resolution 4 with the slider still at 1000 (0x3E8), the old 4-bit branch gives LSB 0x08 and MSB 0x03. The new masks, 0x0f and 0x0f, give the same 0x08 and 0x03.

The old switch had no default and would leave zeros for an unknown width. That cannot happen, because the resolution index is masked to 0–3 and `RESOLUTIONS` lists only 16, 12, 8 and 4.

The explanatory comment moves into `updateSensorMemory` and describes the masks. Its examples stay true. A test should pin the DATA_LSB/DATA_MSB bytes for each of the four widths, including one slider value wider than the selected width.

@@ -260,43 +260,15 @@
      * the latest value.
      */
     private void updateSensorMemory() {
-        byte[] dataBytes = getBytesByLightValue(lightChanger.getValue());
-        sensorMemory[DATA_LSB] = dataBytes[0];
-        sensorMemory[DATA_MSB] = dataBytes[1];
-    }
-
-    // Splits the light value into the LSB/MSB data register bytes for the current resolution.
-    private byte[] getBytesByLightValue(int lightValue) {
-        byte[] dataBytes = new byte[2];
-        int lv = lightValue;
-        // Each case places the low byte of the value in LSB and the rest in MSB. For 16 bits,
-        // 0x1234 becomes LSB 0x34 and MSB 0x12. For 12 bits, 0xABC becomes 0xBC and 0x0A; for 8
-        // and 4 bits, MSB is 0.
-        switch (getResolution()) {
-            case 4:
-                dataBytes[0] = (byte) (lv & 0x0f);
-                lv >>= 8;
-                dataBytes[1] = (byte) (lv & 0x0f);
-                break;
-            case 8:
-                for (int i = 0; i < 2; i++) {
-                    dataBytes[i] = (byte) (lv & 0xff);
-                    lv >>>= 8;
-                }
-                break;
-            case 12:
-                dataBytes[0] = (byte) (lv & 0xff);
-                lv >>= 8;
-                dataBytes[1] = (byte) (lv & 0x0f);
-                break;
-            case 16:
-                for (int i = 0; i < 2; i++) {
-                    dataBytes[i] = (byte) (lv & 0xff);
-                    lv >>>= 8;
-                }
-                break;
-        }
-        return dataBytes;
+        int lightValue = lightChanger.getValue();
+        int bits = getResolution();
+        // LSB takes the low byte of the value, cut to a nibble at 4 bits; MSB takes the next byte,
+        // cut to a nibble at 4 and 12 bits. For 16 bits, 0x1234 becomes LSB 0x34 and MSB 0x12.
+        // For 12 bits, 0xABC becomes 0xBC and 0x0A; for 8 and 4 bits, MSB is 0.
+        int lsbMask = (1 << Math.min(bits, 8)) - 1;
+        int msbMask = (bits % 8 == 0) ? 0xff : 0x0f;
+        sensorMemory[DATA_LSB] = (byte) (lightValue & lsbMask);
+        sensorMemory[DATA_MSB] = (byte) ((lightValue >> 8) & msbMask);
     }
 
     /**
